Searching on the scene page is hard to use. The names that match are run together on one comma-separated line, and both full lists stay underneath as if nothing had been filtered. A search that finds nothing can leave that line blank. While the search field holds text, its answer should take the place of the two lists, with one scene per row, or the existing empty notice if nothing matches. There should be a one-tap cancel. Emptying the field should bring both lists back, with no leftover names or notices from the search.

The page already has a live filter and an explicit search, but their answer barely reaches the user. showSceneList walks the scenes, joins their names with a comma and a space, and puts the string into the message line. The tap-to-run and automation lists are appended to the same page right after that line, and nothing in the callback touches them. Typing therefore changes one line of text while everything the user hoped to narrow down stays where it is. The class comment says that typing filters the listed scenes, which promises more than this.

The joined line is also ambiguous. Take two matches named "Movie" and "Dinner, late". Today the message reads "Movie, Dinner, late", which looks like three scenes. With one row per scene, the same answer gives a row "Movie" and a row "Dinner, late", and there is no separator left to misread. The length check that chooses the separator goes away too. It has a small flaw of its own: after a first scene with an empty name, the builder is still empty, so the second name gets no separator.

An empty answer is the other weak case. With an empty list the builder stays empty and the message is set to nothing, so the user sees a blank line above two full lists and cannot tell whether the search ran. The fragment already has showEmpty with its own notice, so I route an empty answer there while the field holds text. Whether the presenter calls showEmpty itself for a search without matches still has to be checked, but both routes then end in the same state. I reuse the existing string and add no new resource; its wording should be read once to confirm that it suits a search.

The way I choose is a results panel between the message line and the lists, with the two lists moved into a container of their own. Only one of the two is visible at a time. The alternative would be to push the filter into the two SceneListController objects so that their own rows shrink. That would look nicer, but it needs something on the controller that accepts a filtered set, and this page only builds them, places their root views, loads them and unregisters them from the event bus. The callback also delivers SmartSceneBean objects, while the controllers' listener deals in SmartSceneBeanWrapper, so it would mean matching one to the other. A panel stays within what this fragment owns.

To decide whether a search is on, I keep the field's current text in the fragment and treat any non-empty text as a search. I do not trim it, because the presenter receives the text untrimmed as well, and the page should not disagree with the presenter about whether a single space is a query. The kept text has to be reset when the view is built. The fragment can outlive its view, while the new EditText starts empty, so an old "mov" would otherwise make the page believe a search is running with nothing in the field.

The moment of switching matters. I could hide the lists as soon as the first character is typed, but the presenter may answer later, or perhaps not at all for some inputs, and the page would then be blank in the meantime. So the lists give way only when an answer arrives, through showSceneList or showEmpty. Until then the user keeps looking at the lists, which is at least useful content.

Going back is the opposite case and should not wait for anyone. When the text becomes empty, the page puts the lists back, removes the rows and clears the message before it hands the empty string to the presenter. The order is deliberate. If the presenter answers within that call, for instance with showEmpty because there are no scenes at all, its notice is written after the clearing and survives. The presenter still receives every change with the whole text, the empty string included.

Late answers need a rule. Suppose the user types "mov", an answer is on its way, and the field is cleared before it lands. Today that answer writes its names into the message line. In the new code showSceneList clears the message and then stops, because the kept text is empty, so the restored lists are not covered by rows nobody asked for any more. This also means that an answer to the empty query no longer prints names above the lists. I think that is right, since the lists themselves are on screen at that point.

A late answer may also arrive after the fragment has left its activity. Setting text on an old TextView is harmless, but creating a new view with the fragment's getContext could then be handed null, and the fragment's own getResources throws when detached. The rows therefore take both context and resources from the row container, which keeps the context it was built with. This is the one place where the new behaviour could be more fragile than the old, so it is worth the slight departure from how the other views here are made.

For the cancel action I put a button at the top of the panel, using the platform's own cancel label, so it is translated without a new string. It sets the field's text to empty and does nothing else. The text watcher then does the restoring, so deleting the last character by hand and pressing the button follow exactly the same path. Since the button lives inside the panel, it appears and disappears with the results and needs no visibility handling of its own. addButton already takes the parent layout as an argument, so it serves as it is.

The message line keeps the two notices and loses the names. showNoPermission stays as it is: it writes its text and leaves the panel or the lists alone. That notice probably follows a button press rather than a query, and dropping the user's results for it would be unhelpful. The next scene answer, or leaving the search, clears it. The comments on the message field, the class and the file head all describe names in that line or two lists always on show, so they have to be brought into line.

Hiding the list container does not detach anything. The controllers keep their root views in the tree, so a reload during a search should still fill them, and they come back current. Nesting them one level deeper should not change their size either, because a vertical LinearLayout gives its children full width and wrapped height by default. Construction is untouched for callers: SceneTabGetter obtains the page through newInstance("scene") and goes on doing so.

Rows are plain text views without a click action. The bean's name is all this page uses today, and opening a scene from a result would need a presenter action whose existence I would have to confirm first. The rows are not recycled, which is fine for the number of scenes a home probably has. I give them a little vertical padding, scaled by the screen density, so that a long name that wraps does not blend into the next one.

A test should drive the field and the callbacks together. With "mov" typed and the answer Movie and Movie night, it should find two rows, the lists gone and the message empty. With an empty answer it should find no rows and the empty notice. Cancel should leave the field empty, the lists visible, the message blank and the presenter asked with an empty string. Two further cases deserve pinning: an answer delivered after the field is cleared must leave the lists visible, and a shorter second answer must replace the rows of the first rather than add to them.

@@ -1,8 +1,10 @@
 /*
  * Builds the scene tab page in code, without a layout file: a title, action buttons that forward
- * to a SceneListPresenter2, a search field, a message line, and two SceneListController lists
- * stacked in a scroll view. The presenter gets this fragment as its view and answers through the
- * ISceneListView callbacks, which write into the title and message text views. The presenter and
+ * to a SceneListPresenter2, a search field, a message line, a panel of search results, and two
+ * SceneListController lists, all stacked in a scroll view. The panel takes the place of the two
+ * lists while a search is answered. The presenter gets this fragment as its view and answers
+ * through the ISceneListView callbacks, which write into the title, the message line and the
+ * results panel. The presenter and
  * both controllers live from onCreateView to onDestroyView. onResume reloads both lists and the
  * home title each time the page comes back.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The "scene" tab's page in its plainest form: the home's name, a button a SceneListPresenter2
- * action (create, sort, logs, search; typing in the search field filters the listed scenes), and the tap-to-run and automation lists of two
- * SceneListControllers.
+ * action (create, sort, logs, search), and the tap-to-run and automation lists of two
+ * SceneListControllers. Text in the search field swaps the two lists for the matching scenes, one
+ * per row; an empty field brings the lists back.
  */
 public class SceneListFragment extends PlainTabFragment implements ISceneListView {
 
@@ -46,10 +49,21 @@
     private SceneListController smartList;
     private TextView title;
     /**
-     * One shared line for search results, the empty notice and the no-permission notice; whichever
-     * callback runs last decides what it shows.
+     * One shared line for the empty notice and the no-permission notice; whichever callback runs
+     * last decides what it shows.
      */
     private TextView message;
+    /**
+     * The search field's current text. Any text at all, even a space, counts as a search.
+     */
+    private String query = "";
+    /**
+     * The cancel button and the result rows. Either this or lists is visible, never both.
+     */
+    private LinearLayout resultPanel;
+    private LinearLayout resultRows;
+    /** Holds both controllers' headers and lists, so that they hide and show together. */
+    private LinearLayout lists;
 
     /**
      * The title goes into the arguments bundle under the key title, which the platform keeps when
@@ -98,7 +112,12 @@
             // empty string.
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.filterScenes(s.toString());
+                query = s.toString();
+                // Before the presenter is asked, so that a notice it answers with is not wiped.
+                if (query.isEmpty()) {
+                    leaveSearch();
+                }
+                presenter.filterScenes(query);
             }
         });
         // Unlike the live filter, a search is sent only when this button is pressed, with the text
@@ -106,10 +125,24 @@
         addButton(page, com.tuya.smart.R.string.scene_s8_search_go, v -> presenter.searchScenes(search.getText().toString()));
         message = new TextView(getContext());
         page.addView(message);
-        // Each call appends a header and its controller's list below everything above, so
+        // The fragment can outlive its view, and the new search field starts out empty.
+        query = "";
+        resultPanel = new LinearLayout(getContext());
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setVisibility(View.GONE);
+        // Only empties the field; the text watcher above then brings the lists back.
+        addButton(resultPanel, android.R.string.cancel, v -> search.setText(""));
+        resultRows = new LinearLayout(getContext());
+        resultRows.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.addView(resultRows);
+        page.addView(resultPanel);
+        lists = new LinearLayout(getContext());
+        lists.setOrientation(LinearLayout.VERTICAL);
+        page.addView(lists);
+        // Each call appends a header and its controller's list to the shared container, so
         // tap-to-run comes before automations.
-        manualList = addList(page, com.tuya.smart.R.string.scene_ui_one_click_excute, 0);
-        smartList = addList(page, com.tuya.smart.R.string.scene_s8_automation, 1);
+        manualList = addList(lists, com.tuya.smart.R.string.scene_ui_one_click_excute, 0);
+        smartList = addList(lists, com.tuya.smart.R.string.scene_s8_automation, 1);
         // A ScrollView takes a single child, so the whole page goes in as one LinearLayout and
         // scrolls when the buttons and both lists are taller than the screen.
         ScrollView scroll = new ScrollView(getContext());
@@ -171,16 +204,47 @@
         title.setText(name);
     }
 
-    /** Search or filter results. */
+    /** Search or filter results, one row per scene in place of the two lists. */
     @Override
     public void showSceneList(List<SmartSceneBean> scenes) {
-        // Joins names with ", " and puts no separator before the first: scenes A, B and C show as
-        // "A, B, C", and an empty list clears the line.
-        StringBuilder names = new StringBuilder();
+        message.setText("");
+        // An answer can arrive after the field was emptied; the lists are back by then and stay.
+        if (query.isEmpty()) {
+            return;
+        }
+        if (scenes.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        openResults();
         for (SmartSceneBean scene : scenes) {
-            names.append(names.length() == 0 ? "" : ", ").append(scene.getName());
-        }
-        message.setText(names);
+            addResultRow(scene.getName());
+        }
+    }
+
+    /** Puts the results panel, without any rows yet, in the place of the two lists. */
+    private void openResults() {
+        resultRows.removeAllViews();
+        lists.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the two lists back and drops the rows and the notice of the search. */
+    private void leaveSearch() {
+        resultRows.removeAllViews();
+        resultPanel.setVisibility(View.GONE);
+        lists.setVisibility(View.VISIBLE);
+        message.setText("");
+    }
+
+    private void addResultRow(String name) {
+        // Context and resources come from the container, as a late answer may find the fragment
+        // already detached.
+        TextView row = new TextView(resultRows.getContext());
+        int padding = Math.round(8 * resultRows.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(name);
+        resultRows.addView(row);
     }
 
     @Override
@@ -189,6 +253,10 @@
 
     @Override
     public void showEmpty() {
+        // During a search the notice means no match, so rows of an earlier answer must go too.
+        if (!query.isEmpty()) {
+            openResults();
+        }
         message.setText(com.tuya.smart.R.string.scene_s8_empty);
     }
 
